An ad document can hold several entries, and when one fails the parser should move on to the next as if the failed one had never been there. Today it does not. URLs declared by a failed nested entry stay in the list handed to later entries, an old error code can accompany a successful ad, and a response without a landing URL ends the whole document. URLs placed after the nested reference also miss the fetch. Make fallback clean, while a document that yields no ad still leaves every declared URL with the caller.

The parsing already intends to fall back between entries. In parseAdElement a null from parseItem, or a null from AdResponseParser.parseResponse, simply lets the inner loop read the next child. What is missing is isolation: each attempt leaves traces in state that the next attempt shares, and one kind of failure does not fall back at all.

The first trace is the URL list. parseAdElement passes the same offerUrls to every parseResponse and every parseItem call, and parseItem appends to it as it meets the element's URL child. Nothing takes those entries out when parseItem returns null. A later, unrelated response is therefore parsed with the URLs of a wrapper that has nothing to do with it, and the resulting bid probably carries them and reports to the wrong party.

The second trace is errorCode. When the fetch gives nothing, parseItem sets it to -2 and returns null. If the next child is a direct response with a landing URL, the ad is returned with errorCode still at -2, and loadAd calls recordResult straight afterwards, which copies that code into state. A success is then recorded as a failed fetch. A second wrapper would hide this, because the nested loadAd resets the field; a direct response does not.

The third problem is the landing URL check. A non-null bid with an empty landing URL sets -6 and returns null from parseAdElement, which abandons everything after it. An unusable response is no different in kind from a null one, for which the loop already continues, so it should note -6 and carry on. If nothing later works, -6 is still what comes out, unless a later entry fails with a code of its own.

The last problem is timing inside parseItem. It calls fetchContent the moment it reads the content child, with whatever urlList holds then. A URL child that stands after the content child is not in the list yet, and if the fetch fails, parseItem skips to the end tag and never reads it. fetchContent probably uses the list to report fetch problems, so whether a wrapper hears about its own failure depends on the order of its children.

For the timing I split the work in two. readItem goes through the whole element and returns a small WrapperItem with the tracker, the content text and the secondary bid; resolveItem then fetches and parses. The branch conditions in the loop stay where they are. The early exit through skipUntil is no longer needed, since the loop always runs to the end tag. The creative parser also calls that helper, so it stays as a public static method.

For the list I consider giving every wrapper its own copy and merging it back on success. That is easy to read, but if the markup breaks halfway through an element, URLs already read would be lost to the caller, whereas today they are in the list by then. I prefer to keep appending to the caller's list directly and to take the tail back out when an entry fails. UrlScope does this: mark gives the size before an entry, and withhold moves everything past that mark into a side list.

Those withheld URLs cannot just be dropped. When a document gives no ad, the caller finds the failed entries' URLs in the list it passed, and may well use them to report the failure. So loadAd calls restore in its finally block whenever ad is still null. That one spot covers the ordinary null return as well as an exception. restore inserts at the position where the first withheld entry stood, which keeps document order even if a later, half-read entry has left URLs at the end.

Nesting works out without special treatment, because every loadAd call has its own scope over the same list. Suppose an outer wrapper adds o and its nested document fails after a wrapper there added n. The inner call restores n, so the list ends in o, n. The outer parseItem then withholds both from its own mark, and the next sibling sees neither. If the outer document also fails, both return in that order.

Here is a concrete case: the caller passes an empty list, and the document has a wrapper with URL a whose fetch returns nothing, followed by a direct response with a landing URL. With the present lines parseResponse receives [a], the ad comes back, and errorCode is -2 when recordResult runs. With the new lines the wrapper's tail is withheld, parseResponse receives an empty list, and loadAd sets errorCode to 0 before recording. The caller's list is empty afterwards instead of holding a, which is a visible difference and a wanted one.

A second case: a wrapper lists its content child first and URL u second, again with an empty starting list and a fetch that returns nothing. Today fetchContent gets an empty list, u is never read, and the result is null with -2. Afterwards fetchContent gets [u], the result is still null with -2, and u is in the caller's list once loadAd returns. If a response with an empty landing URL comes before a good one, the outcome changes from null with -6 to the good ad with 0.

Some edges deserve care. A wrapper with no content child currently ends up in loadAd with null and gets -2; resolveItem keeps that code without calling fetchContent. A wrapper with two content children is fetched twice today and the last result is used, provided the first is not empty; now only the last is fetched. Markup that breaks after the content child now throws before any fetch. The check of retryCount against 5 still comes before anything is read, and I leave that counter alone because it is probably advanced elsewhere.

One assumption has to be checked: after returning a bid, parseResponse should leave the parser at the end of its own element, as it must already do when it returns null and the loop goes on. If it stops earlier, the loop would walk over leftover children, which is probably harmless but worth confirming. Continuing past a -6 response also means that broken markup further on now gives -3, because that part of the document used to go unread.

Tests should use a stubbed fetchContent that records the list it is given. I want one for a failed wrapper followed by a good response, checking the list, the ad and the recorded code; one for a URL placed after the content child; one for a -6 response followed by a good one and one where it stands alone; and one where every entry fails, nested ones included, checking that all URLs are back in document order. A plain successful wrapper should still merge its tracker and supply its secondary bid only when the nested ad has none.

@@ -2,8 +2,10 @@
  * Parses an ad markup string into an AdBid and follows nested references by fetching content and
  * parsing it again through loadAd. loadAd wraps the string in a pull parser and hands the root
  * element to parseAdElement. parseAdElement scans for an error URL and a fill element, and passes
- * that element's children either to AdResponseParser or to parseItem. parseItem collects tracking
- * events and a secondary bid, then calls loadAd again on the fetched content. The inherited
+ * that element's children either to AdResponseParser or to parseItem. parseItem reads a whole
+ * wrapper element with readItem, and resolveItem then calls loadAd again on the fetched content.
+ * An entry that yields no ad is passed over in favour of the next one; UrlScope keeps its URLs away
+ * from later entries and gives them back when the document yields no ad at all. The inherited
  * errorCode and retryCount fields are shared by all these calls, and recordResult copies them into
  * state after every loadAd parse attempt. The static helpers read text, skip elements and turn
  * strings into Offset lists.
@@ -166,7 +168,7 @@
      * 解析xml中<ad></><ad></><ad></>标签对
      * 获取一个完可用广告位数据
      */
-    private AdBid parseAdElement(XmlPullParser parser, List<Offset> offerUrls)
+    private AdBid parseAdElement(XmlPullParser parser, UrlScope urlScope)
             throws IOException, XmlPullParserException {
 
         // Expects the parser on the root start tag positioned by loadAd. Returns the first usable
@@ -197,19 +199,18 @@
                         String subName = parser.getName();
                         if (AppUtils.decodeBase64Utf8("").equals(subName)) {
                             // 广告位响应
-                            AdBid ad = AdResponseParser.parseResponse(appContext, parser, offerUrls, widthDp, aspectRatio);
+                            AdBid ad = AdResponseParser.parseResponse(appContext, parser, urlScope.urls, widthDp, aspectRatio);
                             if (ad != null) {
-                                // A response without a landing URL is rejected with -6 instead of
-                                // being returned.
-                                if (TextUtils.isEmpty(ad.getLandingUrl())) {
-                                    errorCode = -6;
-                                    return null;
+                                if (!TextUtils.isEmpty(ad.getLandingUrl())) {
+                                    return ad;
                                 }
-                                return ad;
+                                // A response without a landing URL is rejected with -6, and the
+                                // loop goes on to the next entry.
+                                errorCode = -6;
                             }
                         } else if (AppUtils.decodeBase64Utf8("").equals(subName)) {
                             // 广告创意
-                            AdBid ad = parseItem(parser, offerUrls);
+                            AdBid ad = parseItem(parser, urlScope);
                             if (ad != null) {
                                 return ad;
                             }
@@ -232,8 +233,9 @@
             // 上报错误地址
             reportError(errorUrl);
         }
-        // Keeps any code set deeper down, such as -2 from parseItem or a code left by a nested
-        // loadAd, and uses -5 only when nothing set one.
+        // Keeps the code of the last entry that set one, such as -6 for a rejected response, -2
+        // from resolveItem or a code left by a nested loadAd, and uses -5 only when nothing set
+        // one.
         if (errorCode == 0) {
             errorCode = -5;
         }
@@ -298,10 +300,74 @@
     }
 
     /**
+     * What one wrapper element declares, read completely before its content is fetched.
+     */
+    private static class WrapperItem {
+
+        final AdEventTracker tracker;
+        /**
+         * Text to hand to fetchContent, or null when the element has no such child.
+         */
+        final String contentText;
+        final BaseAdBid personBid;
+
+        WrapperItem(AdEventTracker tracker, String contentText, BaseAdBid personBid) {
+            this.tracker = tracker;
+            this.contentText = contentText;
+            this.personBid = personBid;
+        }
+    }
+
+    /**
+     * Wraps the URL list of one loadAd call. URLs added by an entry that yields no ad are moved
+     * aside, so that later entries do not inherit them, and can be put back in document order.
+     */
+    private static class UrlScope {
+
+        final List<Offset> urls;
+        private final List<Offset> withheld = new ArrayList<>();
+        /**
+         * Index in urls where the first withheld URL stood.
+         */
+        private int position;
+
+        UrlScope(List<Offset> urls) {
+            this.urls = urls;
+        }
+
+        int mark() {
+            return urls.size();
+        }
+
+        /**
+         * Moves every URL added since the given mark out of the list.
+         */
+        void withhold(int start) {
+            List<Offset> tail = urls.subList(start, urls.size());
+            if (tail.isEmpty()) {
+                return;
+            }
+            if (withheld.isEmpty()) {
+                position = start;
+            }
+            withheld.addAll(tail);
+            // Clearing the view removes the entries from urls itself.
+            tail.clear();
+        }
+
+        void restore() {
+            if (!withheld.isEmpty()) {
+                urls.addAll(position, withheld);
+                withheld.clear();
+            }
+        }
+    }
+
+    /**
      * 解析xml中<ad></><ad></><ad></>标签对
      * 获取一个完可用广告位数据
      */
-    private AdBid parseItem(XmlPullParser parser, List<Offset> urlList)
+    private AdBid parseItem(XmlPullParser parser, UrlScope urlScope)
             throws IOException, XmlPullParserException {
 
         // Stops descending once retryCount reaches 5, skipping the whole element so the caller's
@@ -310,8 +376,25 @@
             skipElement(parser);
             return null;
         }
+        final int start = urlScope.mark();
+        final WrapperItem item = readItem(parser, urlScope.urls);
+        final AdBid ad = resolveItem(item, urlScope.urls);
+        if (ad == null) {
+            // Covers the URLs of this element and of everything nested in it.
+            urlScope.withhold(start);
+        }
+        return ad;
+    }
+
+    /**
+     * Reads a wrapper element up to its end tag without fetching anything. The URLs it declares
+     * are appended to urlList as they are met.
+     */
+    private WrapperItem readItem(XmlPullParser parser, List<Offset> urlList)
+            throws IOException, XmlPullParserException {
+
         final AdEventTracker tracker = new AdEventTracker(null);
-        String contentUrl = null;
+        String contentText = null;
         BaseAdBid personBid = null;
         // Runs until this element's end tag; next is called first because the parser starts on the
         // element's own start tag.
@@ -324,16 +407,8 @@
             final String name = parser.getName();
             if (AppUtils.decodeBase64Utf8("").equals(name)) {
                 // 交互数据url
-                final String contentText = readText(parser, AppUtils.decodeBase64Utf8(""));
-                //这里要处理http内容
-                contentUrl = fetchContent(contentText, urlList);
-                // Without fetched content, the rest of the element is skipped up to its end tag
-                // and -2 is reported.
-                if (TextUtils.isEmpty(contentUrl)) {
-                    skipUntil(parser, AppUtils.decodeBase64Utf8(""), XmlPullParser.END_TAG);
-                    errorCode = -2;
-                    return null;
-                }
+                // Only remembered here; resolveItem fetches it once the whole element is read.
+                contentText = readText(parser, AppUtils.decodeBase64Utf8(""));
             } else if (AppUtils.decodeBase64Utf8("").equals(name)) {
                 // 落地页地址(http地址)标签
                 urlList.add(new Offset.Builder(readText(parser, AppUtils.decodeBase64Utf8(""))).build());
@@ -353,16 +428,35 @@
                 personBid = AdCreativeParser.parseBestCreative(appContext, parser);
             }
         }
-        // Parses the fetched content recursively through loadAd, which resets errorCode. If no
-        // content child was present, contentUrl is null and loadAd reports -2.
-        AdBid ad = loadAd(contentUrl, urlList);
+        return new WrapperItem(tracker, contentText, personBid);
+    }
+
+    /**
+     * Fetches the content a wrapper refers to and parses it. Returns null with errorCode set when
+     * there is no content or when it yields no ad.
+     */
+    private AdBid resolveItem(WrapperItem item, List<Offset> urlList)
+            throws IOException, XmlPullParserException {
+
+        String content = null;
+        if (item.contentText != null) {
+            //这里要处理http内容
+            content = fetchContent(item.contentText, urlList);
+        }
+        // A missing content child and a fetch without result are both reported as -2.
+        if (TextUtils.isEmpty(content)) {
+            errorCode = -2;
+            return null;
+        }
+        // Parses the fetched content recursively through loadAd, which resets errorCode.
+        AdBid ad = loadAd(content, urlList);
         if (ad != null) {
-            // This element's secondary bid is used only when the nested ad has none, and this
-            // element's events are merged into the nested ad's tracker.
+            // The wrapper's secondary bid is used only when the nested ad has none, and the
+            // wrapper's events are merged into the nested ad's tracker.
             if (ad.getSecondaryBid() == null) {
-                ad.setSecondaryBid(personBid);
-            }
-            ad.getTracker().merge(tracker);
+                ad.setSecondaryBid(item.personBid);
+            }
+            ad.getTracker().merge(item.tracker);
         }
         return ad;
     }
@@ -380,6 +474,7 @@
             error = -2;
         } else {
             AdBid ad = null;
+            final UrlScope urlScope = new UrlScope(codeUrls);
             InputStream input = null;
             try {
                 // The input is markup text, not a URL; it is encoded with the decoded charset name
@@ -391,7 +486,11 @@
                 parser.setInput(input, AppUtils.decodeBase64Utf8(""));
                 // Moves to the root start tag, which parseAdElement requires.
                 parser.nextTag();
-                ad = parseAdElement(parser, codeUrls);
+                ad = parseAdElement(parser, urlScope);
+                if (ad != null) {
+                    // An entry that failed before this one may have left its code behind.
+                    errorCode = 0;
+                }
                 recordResult(ad);
                 return ad;
             } catch (Exception e) {
@@ -399,6 +498,10 @@
                 recordResult(null);
                 return null;
             } finally {
+                // Without an ad, the caller gets the URLs of all failed entries back.
+                if (ad == null) {
+                    urlScope.restore();
+                }
                 if (input != null) {
                     try {
                         input.close();
